Heat meter creation in the monitoring device factory is hard to follow and easy to break. Building the meter and configuring it are tangled in one long block. The standard M-Bus meter is built in two places with the same fixed arguments, and a comment warns that both must be kept in step. The IEM277 energy-unit setup is buried inside a switch case, behind a redundant null check and a confusing comment. I want construction and configuration kept apart and the shared construction in one place, with every device built and configured exactly as it is today.

Today createHeatMeter does three jobs inside one try block. First it selects and constructs a GenericHeatMeter. When a driver is configured it switches on the driver; otherwise it switches on the model name. Second, in the middle of that model switch, the "iem277" case both constructs an EvverixIEM277 and configures its energy unit from an HmrItem looked up by id. Third, after the switch, when dev is non-null, it configures the three inputs. That means either fixed settings for "cmcmeter" and "kam403modbus", or values read from an HmrItem built from the monitoringItem.

The first weakness is the duplicated standard M-Bus construction. Both the driver branch and the model branch call new StandardMbusHeatMeter(vaddress, address, id, model, description, 4, 2, parent). The comment in the driver branch says outright that the two must keep the same constants to build identical meters. A rule like that belongs in the code, not in a comment. I want one private helper that owns the constants 4 and 2, called from both branches.

The second weakness is the iem277 case. Its configuration sits between the constructor call and the break, wrapped in an "if (dev!=null)" that can never be false, because dev was assigned one line earlier. Its comment also contradicts itself: it first says the catch "returns null" and then that "the half-configured meter is still returned". The second statement is the true one, because dev is already assigned when the lookup runs. Mixing configuration into a selection switch is what makes this confusing.

The third weakness is that the input configuration is a thirty-line block nested two levels deep inside the try. It has nothing to do with choosing the class. I plan to move the energy-unit step and the input step into one private configureHeatMeter(dev, id, model, monitoringItem). The try block then calls it after the selection switch, under the same dev!=null check that guards the input block today.

I weighed going further and pulling the whole selection into its own method that returns the meter. That would mean re-indenting every model case. It would also force a decision about the driver and model branches. Merging them into a single switch on "driver if present, else model" looks tempting, but it changes behaviour. Today a driver other than "stdmbusmeter" yields null even when its value happens to match a model key. A merged switch would start building a device for it. So the selection switch stays where it is and keeps its two branches. Only the standard M-Bus construction inside it moves into a helper.

The most delicate point is exception behaviour, because createHeatMeter swallows exceptions and returns whatever dev holds. Today, if the IEM277 energy-unit lookup throws, dev already holds the EvverixIEM277. The multiplier block is skipped, the catch logs, and the half-configured meter is returned. In the new shape, dev is assigned inside the switch exactly as before, and configureHeatMeter runs afterwards inside the same try. If the lookup throws there, the input step is skipped, the same catch logs, and the same half-configured meter comes back. It is important that configureHeatMeter returns nothing and is called after the assignment. A version where configuration happened before dev was assigned would turn that case into a null.

Ordering also stays the same. Today the energy unit is set first, inside the switch, and the multiplier info is set afterwards. In configureHeatMeter the energy-unit step comes first and the input step second. An exception in the first step therefore still prevents the second.

For the IEM277 step I need a condition that does not depend on the driver, because configureHeatMeter has no driver parameter. Today the step runs only when driver is null and model is "iem277", which is exactly when an EvverixIEM277 is built. So "dev instanceof EvverixIEM277" selects the same meters, and it is also what makes the existing cast safe. A check on the model string alone would be wrong. With driver "stdmbusmeter" and model "iem277" the meter is a StandardMbusHeatMeter, and the cast would throw, skipping the inputs that are set today. The instanceof test relies on no other class built here extending EvverixIEM277. That is probably so, but it still has to be checked.

Two examples make the equivalence concrete. With driver null and model "cmcmeter", the present code builds a CMCHeatMeter, and the later block calls setMultiplierInfo with descriptions "", "", "", multipliers 1, 1, 1, units "m3", "m3", "m3" and offsets 0, 0, 0. The new code builds the same meter in the same switch case. configureHeatMeter skips the energy-unit step because the meter is not an EvverixIEM277, then makes the identical setMultiplierInfo call. With driver "stdmbusmeter" and model "iem277", today's code builds StandardMbusHeatMeter(vaddress, address, id, "iem277", description, 4, 2, parent) in the driver branch, sets no energy unit, and reads the three inputs from HmrItem slots 1, 2 and 3. The new code calls the helper, which constructs with the same arguments. It then skips the energy unit and fills desc[0..2], mult, offs and uom from getDescr(1..3) and the matching getters, just as before.

The helper's argument order needs care. StandardMbusHeatMeter takes vaddress before address and model before description. I give the helper the order id, model, address, vaddress, description, parent, and it forwards them in the constructor's own order. Its return type is StandardMbusHeatMeter itself. Both call sites assign to a GenericHeatMeter, which they already do with the direct constructor call, so no new assumption about the type hierarchy is needed.

Comments need mending in several spots. The "must keep the same values" warning goes, replaced by a short note on the helper that the constants apply whichever branch selects the meter. The long iem277 comment moves with its code. I rewrite it to say correctly what happens on failure: the HmrItem built from a missing map entry may throw, the inputs stay unconfigured, and the caller logs and still returns the meter. The fixed-settings comment and the one-based input numbering comment move unchanged into configureHeatMeter.

Nothing outside createHeatMeter changes. The public create method, its signature and the dispatch on category stay as they are. The caller in MonitoringManager, which calls MonitoringDeviceFactory.create(item, parentDevice), keeps getting the same device for the same configuration. The new methods are private, and no import is needed, since StandardMbusHeatMeter, EvverixIEM277, HmrItem, MonitoringItem and GenericHeatMeter are all imported already.

A test should pin down several things. Driver "stdmbusmeter" and model "stdmbusmeter" with a null driver must both produce a StandardMbusHeatMeter built with the same constants. An "iem277" meter whose id is absent from the "hmr" device map must still be returned non-null rather than as null. "cmcmeter" and "kam403modbus" must receive the fixed unit "m3", multiplier 1 and offset 0 on all three inputs. Any other model must receive its three inputs from the configuration in slot order, with slot 0 taking input 1.

@@ -522,10 +522,7 @@
 				// a driver is configured for the model
 				switch(driver) {
 				case "stdmbusmeter"	: 
-					// The constant arguments 4 and 2 are passed unchanged for every model using
-					// this driver. Both this branch and the model branch below must keep the same
-					// values to build identical meters.
-					dev = new StandardMbusHeatMeter(vaddress, address, id, model, description, 4, 2, parent); 
+					dev = newStandardMbusHeatMeter(id, model, address, vaddress, description, parent); 
 					break;
 				}
 			} else {
@@ -556,20 +553,7 @@
 				case "kam403modbus"  : dev = new KamstrupMultical403(vaddress, address, id, description,parent);
 				break;
 				case "iem277" : dev = new EvverixIEM277(vaddress, address, id, description,parent); 
-
-				// try to set automatically the energy uom parameter
-				if (dev!=null) {
-					// The energy unit is read from the "hmr" device map by id, not from the
-					// monitoringItem passed in. If the id is missing from that map, the cast or
-					// the HmrItem construction can throw. The catch below then logs it and returns
-					// null, because dev is reset to null only when the exception is thrown before
-					// assignment; here dev is already set, so the half-configured meter is still
-					// returned.
-					HmrItem hmrItem = new HmrItem((MonitoringItem) VirtualDevConfigurationHelper.getDeviceMap("hmr").get(id));
-					((EvverixIEM277) dev).setEnergyUnit(hmrItem.getEnergyUom());
-				}
-
-				break;	
+				break;
 				case "isofluxm4" : dev = new IsoilIsofluxIfxM4E3Resi(vaddress, address, id, description,parent);
 				break;
 				case "isofluxm4modbus" : dev = new IsoilIsofluxIfxM4E3Modbus(vaddress, address, id, description,parent);
@@ -579,38 +563,14 @@
 				case "cmcmeter" : dev = new CMCHeatMeter(vaddress, address, id, description,parent);
 				break;
 				case "stdmbusmeter"	: 
-					dev = new StandardMbusHeatMeter(vaddress, address, id, model, description, 4, 2, parent); 
+					dev = newStandardMbusHeatMeter(id, model, address, vaddress, description, parent); 
 					break;
 				}
 			}
 
 			if (dev!=null) {
-				// Only these two models get fixed settings: three unnamed inputs with multiplier
-				// 1, offset 0 and unit m3, so a raw reading of 12.5 is stored as 12.5 m3. Every
-				// other heat meter reads its three inputs from the HmrItem.
-				if (model.equals("cmcmeter") || model.equals("kam403modbus")) { // no multipliers needed
-					dev.setMultiplierInfo(
-							new String[] {"","",""},
-							new double[] {1,1,1}, 
-							new String[] {"m3","m3","m3"},
-							new double[] {0,0,0});
-				} else {
-					// Inputs are numbered from 1 in the configuration, so array slot i holds input
-					// i+1. For example, desc[0] is getDescr(1).
-					HmrItem hmrItem = new HmrItem(monitoringItem);
-					// three configurable inputs
-					String[] desc = new String[3];
-					double[] mult = new double[3];
-					double[] offs = new double[3];
-					String[] uom = new String[3];
-					for(int i=0;i<3;i++) {
-						desc[i] = hmrItem.getDescr(i+1);
-						mult[i] = hmrItem.getInputMultiplier(i+1);
-						offs[i] = hmrItem.getInputOffset(i+1);
-						uom[i] = hmrItem.getInputUom(i+1);
-					}
-					dev.setMultiplierInfo(desc,mult,uom,offs);
-				}
+				// Configuration runs after dev is assigned, so a failure here still returns the meter.
+				configureHeatMeter(dev, id, model, monitoringItem);
 			}
 
 		} catch (Exception e) {
@@ -621,6 +581,74 @@
 	}
 
 	
+	/**
+	 * Creates a standard M-Bus heat meter.
+	 *
+	 * @param id The ID object
+	 * @param model The model name
+	 * @param address The address
+	 * @param vaddress The virtual address
+	 * @param description The description
+	 * @param parent The parent device
+	 *
+	 * @return The standard M-Bus heat meter
+	 */
+	private static StandardMbusHeatMeter newStandardMbusHeatMeter(UUID id, String model, int address, int vaddress, String description, BaseDevice parent) {
+		// The constant arguments 4 and 2 are passed unchanged for every model built this way,
+		// whether it is selected by driver or by model name.
+		return new StandardMbusHeatMeter(vaddress, address, id, model, description, 4, 2, parent);
+	}
+
+	/**
+	 * Configures a heat meter once it has been built: the energy unit of an IEM277 and the
+	 * description, multiplier, unit and offset of its three inputs.
+	 *
+	 * @param dev The heat meter to configure
+	 * @param id The ID object
+	 * @param model The model name
+	 * @param monitoringItem The monitoring item object
+	 */
+	private static void configureHeatMeter(GenericHeatMeter dev, UUID id, String model, MonitoringItem monitoringItem) {
+
+		// try to set automatically the energy uom parameter
+		if (dev instanceof EvverixIEM277) {
+			// The energy unit is read from the "hmr" device map by id, not from the
+			// monitoringItem passed in. If the id is missing from that map, the HmrItem
+			// construction may throw; the inputs below then stay unconfigured, and the caller
+			// logs the exception and still returns the meter.
+			HmrItem hmrItem = new HmrItem((MonitoringItem) VirtualDevConfigurationHelper.getDeviceMap("hmr").get(id));
+			((EvverixIEM277) dev).setEnergyUnit(hmrItem.getEnergyUom());
+		}
+
+		// Only these two models get fixed settings: three unnamed inputs with multiplier
+		// 1, offset 0 and unit m3, so a raw reading of 12.5 is stored as 12.5 m3. Every
+		// other heat meter reads its three inputs from the HmrItem.
+		if (model.equals("cmcmeter") || model.equals("kam403modbus")) { // no multipliers needed
+			dev.setMultiplierInfo(
+					new String[] {"","",""},
+					new double[] {1,1,1}, 
+					new String[] {"m3","m3","m3"},
+					new double[] {0,0,0});
+		} else {
+			// Inputs are numbered from 1 in the configuration, so array slot i holds input
+			// i+1. For example, desc[0] is getDescr(1).
+			HmrItem hmrItem = new HmrItem(monitoringItem);
+			// three configurable inputs
+			String[] desc = new String[3];
+			double[] mult = new double[3];
+			double[] offs = new double[3];
+			String[] uom = new String[3];
+			for(int i=0;i<3;i++) {
+				desc[i] = hmrItem.getDescr(i+1);
+				mult[i] = hmrItem.getInputMultiplier(i+1);
+				offs[i] = hmrItem.getInputOffset(i+1);
+				uom[i] = hmrItem.getInputUom(i+1);
+			}
+			dev.setMultiplierInfo(desc,mult,uom,offs);
+		}
+	}
+
+
 	/**
 	 * Creates a Modbus sensor.
 	 *
